When an MEditText ends up with the wrong font or text colour, nothing in the log says why. There is no record of which font style the XML asked for, whether the regular font was used as a fallback, or whether android:textColor was seen. An mFontStyle number that matches no known typeface goes through silently. A failure while applying the font gives no hint of which style was being applied. I want enough diagnostic output to trace these cases. Normal behaviour must stay exactly the same, and routine inflation must not flood the log.

Today the constructor calls loadAttributes and then init. loadAttributes returns early when there is no AttributeSet. Otherwise it reads mFontStyle only when the attribute is present, leaving fontStyle null when it is absent. It also records whether android:textColor was given. init skips everything in edit mode. It sets the accent background tint, falls back to MTypeFace.REGULAR.ordinal() when fontStyle is null, calls GlobalUtils.setFontTypeFace, and sets charcoal grey text when hasTextColor is false. None of these decisions leaves a trace, so a field with an unexpected look cannot be traced after the fact.

The weakest spot is the font number. typedArray.getInt gives whatever integer the XML holds. The code then hands it straight to GlobalUtils.setFontTypeFace without checking it against the MTypeFace constants. If the number does not line up with an ordinal, the helper probably either ignores it or fails. Either way the log does not connect the problem to the attribute. A warning when the value falls outside 0 to MTypeFace.values().length - 1 closes that gap. I only warn and keep the value. Clamping or replacing it would change what the helper receives, and the task asks for unchanged behaviour.

For failures inside GlobalUtils.setFontTypeFace, I wrap the call in init and the call in setTypeFace with a catch of RuntimeException. The catch logs an error naming the font and then rethrows the same exception. Callers and crash handling see exactly what they see today. The only difference is that the log line now says which style was being applied. I considered catching and swallowing the exception so the field falls back to the default typeface. That is a behaviour change, and it would hide real bugs, so I rethrow.

To make the messages readable I add a small private static helper, describeFontStyle. It turns the Integer into the enum constant's name, "unset" for null, or "unknown(n)" for an out-of-range number. Since the code already calls MTypeFace.REGULAR.ordinal(), MTypeFace is an enum, so values() and name() are available. The helper only formats text and never feeds anything back into the font logic.

Volume matters because this field is inflated on many screens; activities hold one as a search box or a contact input. The per-instance summaries are therefore debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). These are the missing-AttributeSet case, the resolved mFontStyle and hasTextColor, and the fallback to REGULAR. They stay silent unless someone raises the tag's level. The out-of-range warning and the error around font application are logged unconditionally, because they point at real misconfiguration. TAG is a new private constant, "MEditText", and the only new import is android.util.Log.

Two examples. Take an XML field without mFontStyle or android:textColor. Today the result is REGULAR and charcoal grey with no output. Afterwards the result is the same. With debug enabled for the tag, the log shows "Attributes: mFontStyle=unset, hasTextColor=false" and then "mFontStyle not set, using REGULAR". Now take mFontStyle set to 42, assuming MTypeFace probably has fewer constants than that. Today 42 silently reaches GlobalUtils.setFontTypeFace. Afterwards the same 42 still reaches it. A warning first names the value and the valid range, and the debug summary reads "mFontStyle=unknown(42)".

Edge cases: the comparison against the range happens only inside the hasValue branch, where fontStyle was just assigned, so unboxing cannot hit null. The edit-mode early return in init stays ahead of everything, so layout previews log nothing from init. The background tint and text colour calls are untouched. typedArray.recycle() still runs before the debug summary, and that summary reads only the two fields, not the recycled array. The file's header comment stays accurate.

A test should check three things. describeFontStyle should return the constant name for a valid ordinal, "unset" for null, and "unknown(n)" for negative or too-large values. An exception thrown from the font helper should reach the caller as the identical instance. A field inflated without attributes should still end up with REGULAR and charcoal grey text.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,11 +35,16 @@
         init();
     }
 
+    private static final String TAG = "MEditText";
+
     private Integer fontStyle;
     private boolean hasTextColor;
 
     private void loadAttributes(AttributeSet attrs) {
         if (attrs == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No XML attributes, using defaults");
+            }
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
@@ -47,9 +53,17 @@
         // attribute is present; an absent attribute leaves fontStyle null.
         if (typedArray.hasValue(R.styleable.MEditText_mFontStyle)) {
             fontStyle = typedArray.getInt(R.styleable.MEditText_mFontStyle, 0);
+            if (fontStyle < 0 || fontStyle >= MTypeFace.values().length) {
+                Log.w(TAG, "mFontStyle " + fontStyle + " does not match any MTypeFace (0.."
+                        + (MTypeFace.values().length - 1) + ")");
+            }
         }
         hasTextColor = typedArray.hasValue(R.styleable.MEditText_android_textColor);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: mFontStyle=" + describeFontStyle(fontStyle)
+                    + ", hasTextColor=" + hasTextColor);
+        }
     }
 
     private void init() {
@@ -60,15 +74,39 @@
         // replaced.
         setBackgroundTintList(ColorStateList.valueOf(MApplication.application().getColor(R.color.colorAccent)));
         if (fontStyle == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mFontStyle not set, using REGULAR");
+            }
             fontStyle = MTypeFace.REGULAR.ordinal();
         }
-        GlobalUtils.setFontTypeFace(this, fontStyle);
+        try {
+            GlobalUtils.setFontTypeFace(this, fontStyle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply font " + describeFontStyle(fontStyle), e);
+            throw e;
+        }
         if (!hasTextColor) {
             setTextColor(getContext().getColor(R.color.charcoal_Grey));
         }
     }
 
     public void setTypeFace(MTypeFace typeFace) {
-        GlobalUtils.setFontTypeFace(this, typeFace);
+        try {
+            GlobalUtils.setFontTypeFace(this, typeFace);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply font " + typeFace, e);
+            throw e;
+        }
+    }
+
+    private static String describeFontStyle(Integer style) {
+        if (style == null) {
+            return "unset";
+        }
+        MTypeFace[] values = MTypeFace.values();
+        if (style >= 0 && style < values.length) {
+            return values[style].name();
+        }
+        return "unknown(" + style + ")";
     }
 }
